In check mode, selection inside a collapsed member group is hard to follow. The group title shows only a ticked or unticked icon, so a collapsed group with some members picked gives no sign of how many, and the adapter's own selected-member count leaves collapsed members out.

While check mode is on, each group title should show how many of its members are selected out of the group's total, staying current as selections change. The overall selected count should include collapsed groups, so it agrees with the titles. Outside check mode, titles should look as they do now.

The weak spot is what happens to a selection once its group is folded away. A title row carries its text and a check icon with two states, driven by stickAttr.isChecked(). That icon answers only whether the title counts as checked. If three of four members are picked and the group is then collapsed, the title looks exactly like one where nobody is picked, and the only way to find out is to expand the group again.

The same blind spot sits in getSelecteCount. It walks mData and counts checked rows of TYPE_NORMAL_ITEM, and its own comment says that members of collapsed groups are not in mData and so are not counted. selectedChange, on the other hand, walks each group's member list and does include them. So the adapter can give two different totals for one selection, depending on which path is asked. HappyChatMembersActivity calls selecteAll and stores getSelecteCount in mSelectCount, so a collapsed group there makes the stored number too small. Once titles carry numbers, that mismatch would be plain to see, so I treat both as one need.

Take a first group of four members, all checked and collapsed, and a second group of three, expanded, with one checked. Today getSelecteCount sees only the second group's rows and returns 1, while selectedChange reports 5 to the listener. With the new counting, both give 5. If the titles are "Friends" and "Family", check mode shows them today with just those words; afterwards they read "Friends (4/4)" and "Family (1/3)", and outside check mode they are the bare words again.

I want a single definition of how many members are checked in a group, so I put it in a private getCheckedCount that reads group.getMembers(). getSelecteCount sums it over mGroups, the title takes it for its own group, and selectedChange uses it in place of its inner loop. The alternative is to keep a running counter per group and adjust it on every tap, but then each bulk operation would have to maintain it too, and one missed place would leave a wrong number on screen. Counting at bind time costs one pass over a single group's members, which is cheap enough for a list like this.

In selectedChange the all-selected flag has to keep its meaning. At present any unchecked member sets it to false, and a group without members leaves it alone. Comparing the group's checked count with its size gives the same answer: with 3 of 4 the flag becomes false, with 4 of 4 it is untouched, and with 0 of 0 the strict comparison does not hold, so an empty group still does not block it. The total handed to the listener is the same sum as before.

For the title to stay current it has to be bound again after each check. The member tap already calls notifyItemChanged(groupIndexInList) for the sake of the icon, and the new count rides on that same call; I note this beside it so nobody later narrows the call to the icon alone. Ticking the title itself probably rebinds its row in the same way, since its icon must change as well, but that is worth confirming by hand.

The text is composed only when canChecked is true; otherwise the title is set exactly as today. The suffix is digits and punctuation, so there is nothing to translate and no string resource is needed. A very long title could push the count out of view, depending on how the title layout handles overflow, and that still has to be checked on a narrow screen.

A test should pin the mixed case above: collapse a fully checked group, leave another partly checked, and expect getSelecteCount to match the total given to onSelectedChange. It should also bind a title with check mode on and off, compare the two texts, and check that a group with no members shows 0/0 without turning the all-selected flag to false.

@@ -140,14 +140,25 @@
     }
 
     /**
-     * Counts checked member rows in mData, so members of collapsed groups are not counted because
-     * they are not in mData.
+     * Counts checked members over all groups, so members of collapsed groups are counted even
+     * though they are not in mData.
      */
     public int getSelecteCount() {
         int count = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            FamilyMemenber item = mData.get(i);
-            if (item.getType() == TYPE_NORMAL_ITEM && item.isChecked()) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            count += getCheckedCount(mGroups.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked members of one group from its own member list, whether or not the group
+     * is expanded.
+     */
+    private int getCheckedCount(GroupMember group) {
+        int count = 0;
+        for (int i = 0; i < group.getMembers().size(); i++) {
+            if (group.getMembers().get(i).isChecked()) {
                 count++;
             }
         }
@@ -201,6 +212,7 @@
                 FamilyMemenber groupTitle = mData.get(groupIndexInList);// 待测试找到的是不是Title
                 groupTitle.getStickAttr().setChecked(isSelecteAllInGroup);
                 notifyItemChanged(position);
+                // Rebinding the title refreshes both its check icon and its checked count.
                 notifyItemChanged(groupIndexInList);
                 selectedChange();
             } else {
@@ -225,7 +237,14 @@
         holder.ivCheckStatus.setVisibility(canChecked ? View.VISIBLE : View.GONE);
         holder.ivCheckStatus.setImageResource(stickAttr.isChecked() ?
                 R.drawable.ic_userinfo_checked : R.drawable.ic_userinfo_default);
-        holder.tvTitle.setText(memenber.getStickyTitle());
+        if (canChecked) {
+            // The count keeps a partial selection readable while the group is collapsed.
+            GroupMember group = mGroups.get(stickAttr.getPosition());
+            holder.tvTitle.setText(memenber.getStickyTitle()
+                    + " (" + getCheckedCount(group) + "/" + group.getMembers().size() + ")");
+        } else {
+            holder.tvTitle.setText(memenber.getStickyTitle());
+        }
         // position is captured here and stays correct only because collapse and expand rebind the
         // rows after each change.
         holder.itemView.setOnClickListener(v -> {
@@ -287,12 +306,10 @@
             boolean isSelectAll = true;
             for (int i = 0; i < mGroups.size(); i++) {
                 GroupMember group = mGroups.get(i);
-                for (int j = 0; j < group.getMembers().size(); j++) {
-                    if (group.getMembers().get(j).isChecked()) {
-                        count++;
-                    } else {
-                        isSelectAll = false;
-                    }
+                int checkedCount = getCheckedCount(group);
+                count += checkedCount;
+                if (checkedCount < group.getMembers().size()) {
+                    isSelectAll = false;
                 }
             }
             mListener.onSelectedChange(count, isSelectAll);
